The plan level progress view accepts nonsense without complaint. A negative completed count still shows as a 5% bar, because the floor for nonzero counts also catches negatives. A completed count above the total, and any out-of-range value passed to setProgress, is silently clamped by the bar. A negative side-padding base produces negative padding. A zero text-appearance id passes straight through. Each of these hides a caller bug behind a plausible-looking display. Invalid input should fail at once with a message that names the bad value, and 0 of 0 should keep showing an empty bar.

This view is a small vertical stack: a title, a determinate horizontal bar and a description. Callers drive it through a handful of setters, and the one with real logic is setProgressForNumCompleted. It turns two counts into a percentage, applies a 5% floor to any nonzero count, hands the result to setProgress, and formats the raw counts into the description. None of these setters checks its arguments, so every mistake a caller makes ends up as something on screen that looks valid.

The worst case is the floor. The condition is `numCompleted != 0`, not `numCompleted > 0`. With -1 of 30 the division gives about -0.033. That is not zero, so `Math.max(percentage, 0.05f)` lifts it to 0.05, the bar shows 5, and the description is formatted with -1 and 30. A caller that is off by one in the wrong direction gets a bar that says progress has started. The challenge card passes `currentDay - 1` against 30, so a day counter that is ever 0 would do exactly this. It probably starts at 1, but that still has to be checked.

Going the other way, 31 of 30 gives a ratio of about 1.033, so setProgress receives 103. ProgressBar constrains the value to its maximum, so the bar just shows as full and the description prints 31 of 30. 1 of 0 is odder still. The float division gives infinity, the floor leaves it alone, and casting infinity to int yields Integer.MAX_VALUE, which the bar again clamps to full. The comment in that method only mentions the 0 of 0 case, which gives NaN and casts to 0. That case is the one sensible zero-total input, and it works only because of how the cast handles NaN.

The other setters have the same weakness in a smaller way. setProgress forwards any int, and the bar silently clamps it. setupSidePadding takes a base that becomes the left and right padding of the title and description, so a negative base gives negative padding, which is never what a caller means. The negative margins on the bar are different: they are intentional, since the bar is meant to reach 4dp past the text on each side. The two text-appearance setters pass their int straight to TextViewCompat, and 0 is never a style resource id.

I want each of these to fail loudly and describe the problem: an IllegalArgumentException that states which argument was wrong and what its value was. I considered clamping everything into range instead, with negatives becoming 0 and overshoot becoming the total. That is what the bar already does, and it is the cause of the silence. It would also leave the description showing counts that disagree with the bar. Throwing is the honest option, because these values cannot come from a correct caller and the view has no sensible way to draw them.

For setProgressForNumCompleted, I first reject negative counts with a message that quotes both numbers, for example "counts must not be negative, but got -1 of 30". I then reject a completed count above the total, with a message that names numCompleted and numTotal along with their values. Only after those checks does the division run. I also replace the reliance on NaN with an explicit branch: when numTotal is 0 the percentage is 0f. Once the checks have passed, a zero total implies zero completed, so the 5% floor cannot apply and 0 of 0 still gives an empty bar as it does today. The comment about NaN no longer describes the code, so it becomes a comment about the explicit zero-total case. The comment about the 5% floor stays as it is, since that behaviour is unchanged for valid counts.

With the counts validated, the ratio lies between 0 and 1, and the floor raises any nonzero ratio to at least 0.05. The value handed to setProgress is therefore between 0 and 100. 30 of 30 gives exactly 1.0f, which times 100f is exactly 100. That matters because setProgress gets a range check of its own: the value must lie between 0 and `progressBar.getMax()`, and the message reports both the maximum and the rejected value. The constructor comment says the horizontal style gives a default maximum of 100, so setProgressForNumCompleted can never trip this check by itself. Reading the maximum from the bar, rather than writing 100, keeps the check correct if someone later changes the maximum.

For setupSidePadding I reject only a negative marginBase. Zero stays valid because the constructor calls the method with 0, and the challenge card passes its start margin, which is probably never negative. I deliberately do not require the base to be at least 4dp. A smaller base produces negative margins on the bar, and the existing comment says that is how the bar extends past the text. The check goes before any layout params are replaced, so a rejected call leaves the children exactly as they were. That is worth stating, because the method's javadoc already warns that a successful call overwrites the children's params.

For the two text-appearance setters I add one private static helper that rejects 0. It takes a short label, "title" or "description", so the message says which child was being styled. I also mark the parameters @StyleRes, which needs a new androidx.annotation import. That package is already in use for NonNull and Nullable. The annotation changes nothing at runtime or for existing call sites, and it lets lint flag a wrong kind of resource id at compile time. That complements the runtime check, which only catches 0.

The javadoc of each touched public method gains an @throws clause with the exact condition. Without it, the new failures would surprise anyone reading the signatures.

As a caller sees it, the change is this. setProgressForNumCompleted now throws for negative counts and for completed above total where it used to draw something. setProgress throws for values outside 0 to max where it used to clamp. setupSidePadding throws for a negative base. The appearance setters throw for 0. Every valid call behaves exactly as before. The challenge card's calls, a start margin, real style resources and `currentDay - 1` against 30, keep working as long as the day counter stays between 1 and 31. That bound is the thing worth confirming in the card's code.

A test should pin down the boundaries on both sides. 0 of 0 gives progress 0. 1 of 30 gives 5 because of the floor. 30 of 30 gives 100. The description still carries the raw counts. -1 of 30, 31 of 30, 1 of 0 and 0 of -1 each throw, and the message contains the offending numbers. setProgress(-1) and setProgress(101) throw, while 0 and 100 pass. setupSidePadding(-1) throws and leaves the children's padding untouched. setupSidePadding(0) still succeeds. Both appearance setters reject 0.

One edge deserves a note. The ratio is computed in float, so for very large totals it is rounded, but it still never exceeds 1 when completed is at most total, so the range check in setProgress stays safe. Overflow is also not a concern, because the counts are never added or multiplied as ints; only the float ratio is scaled by 100.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -57,11 +58,29 @@
     public void setTitleVisible(boolean isVisible) {
         titleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
-    public void setTitleTextAppearance(int textAppearance) {
+    /**
+     * Applies a text appearance style to the title.
+     *
+     * @throws IllegalArgumentException if {@code textAppearance} is 0, which is never a style
+     *         resource.
+     */
+    public void setTitleTextAppearance(@StyleRes int textAppearance) {
+        requireTextAppearance(textAppearance, "title");
         TextViewCompat.setTextAppearance(titleView, textAppearance);
     }
 
+    /**
+     * Sets the bar directly, in the range from 0 to the bar's maximum.
+     *
+     * @throws IllegalArgumentException if {@code progress} lies outside that range; the bar would
+     *         otherwise clamp it silently and hide the caller's mistake.
+     */
     public void setProgress(int progress) {
+        final int max = progressBar.getMax();
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and " + max + ", but was " + progress);
+        }
         progressBar.setProgress(progress);
     }
 
@@ -79,13 +98,42 @@
     public void setDescriptionVisible(boolean isVisible) {
         descriptionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
-    public void setDescriptionTextAppearance(int textAppearance) {
+    /**
+     * Applies a text appearance style to the description.
+     *
+     * @throws IllegalArgumentException if {@code textAppearance} is 0, which is never a style
+     *         resource.
+     */
+    public void setDescriptionTextAppearance(@StyleRes int textAppearance) {
+        requireTextAppearance(textAppearance, "description");
         TextViewCompat.setTextAppearance(descriptionView, textAppearance);
     }
 
+    private static void requireTextAppearance(@StyleRes int textAppearance, String target) {
+        if (textAppearance == 0) {
+            throw new IllegalArgumentException(
+                    "No text appearance given for the " + target + "; 0 is not a style resource");
+        }
+    }
+
+    /**
+     * Shows {@code numCompleted} of {@code numTotal} on the bar and in the description.
+     *
+     * @throws IllegalArgumentException if either count is negative or if {@code numCompleted}
+     *         exceeds {@code numTotal}.
+     */
     public void setProgressForNumCompleted(int numCompleted, int numTotal) {
-        // This is float division; 0 of 0 gives NaN, which the int cast below turns into 0.
-        float percentage = (float)numCompleted / (float)numTotal;
+        if (numCompleted < 0 || numTotal < 0) {
+            throw new IllegalArgumentException(
+                    "counts must not be negative, but got " + numCompleted + " of " + numTotal);
+        }
+        if (numCompleted > numTotal) {
+            throw new IllegalArgumentException(
+                    "numCompleted (" + numCompleted + ") must not exceed numTotal (" + numTotal + ")");
+        }
+        // With nothing to complete there is nothing to show, so 0 of 0 gives an empty bar instead
+        // of dividing by zero.
+        float percentage = numTotal == 0 ? 0f : (float)numCompleted / (float)numTotal;
         // Any nonzero count is shown as at least 5%; e.g. 1 of 30 is 3.3%, which is raised to 5,
         // so a first completion stays visible on the bar.
         if (numCompleted != 0)
@@ -101,8 +149,16 @@
     /**
      * Each call replaces the layout params of all three children, so any margins or params set on
      * them elsewhere are lost.
+     *
+     * @throws IllegalArgumentException if {@code marginBase} is negative; the children are left
+     *         unchanged in that case.
      */
     public void setupSidePadding(int marginBase) {
+        if (marginBase < 0) {
+            throw new IllegalArgumentException(
+                    "marginBase must not be negative, but was " + marginBase);
+        }
+
         // The bar's side margins are the base minus 4dp, so with the constructor's base of 0 the
         // bar reaches 4dp past each side of the view.
         final int progressBarSideMargin = CommonUtils.getPxFromDp(getContext(), 4);
